The row binding in the school-mates list adapter is hard to follow and easy to get wrong. It looks up the same user from the list over and over. It repeats one "join the non-empty parts with a slash, else hide the view" pattern for the school/year line, the hometown and the constellation/love-status line. A long switch for love-status labels sits in the middle of it, and the resource avatar URIs are built by hand each time. I want the binding reduced to one readable pass. Every row must look exactly as it does today, so later changes to a row field touch one place.

Today `onBindViewHolder` calls `users.get(position)` before every getter, often twice in one condition, as in the college check that reads `getCollege()` once for the null test and again for the length test. The user at a position cannot change during one bind, so these repeated lookups add noise without adding meaning. Reading the user once into a local at the top of the method makes every later line shorter. It also makes plain that all fields come from the same object.

The school/year line and the constellation/love-status line are built the same way. Each starts an empty `StringBuilder`, appends the first part if it is non-null and non-empty, appends `'/'` only if something is already there, appends the second part, and then hides the view if the result is empty or sets the text otherwise. The code writes that pattern out in full twice. Its checks differ in small ways: `!= 0` for the college length, `> 0` for the constellation length, and `stringBuilder.toString().length()` where `stringBuilder.length()` would do. The hometown check is the same "set the text or hide" decision with no joining at all.

I want two small helpers that fit this adapter's rows. `appendPart` skips a null or empty part and puts a slash in front of a part only when the builder already holds text. `setTextOrHide` hides a `TextView` with `GONE` when the text is empty and sets it otherwise. These carry exactly the rules the comments around the bind describe. They also keep the hide-only behaviour that `resetViewHolder` exists to undo. The helpers never set `VISIBLE`, so the reset stays necessary and correct, and the comment above the `holder.bound` check stays true.

The enrollment year needs care. It counts as missing when it is 0 or less, and that is a test on a number, not an empty-string test. I keep the `getEnroll_year() > 0` guard in the bind and pass `String.valueOf` of the year to `appendPart`. `String.valueOf` on the number gives the same digits that `StringBuilder.append` gave before, so "Physics" with 2015 still comes out as "Physics/2015". A college of "Physics" with a year of 0 gives "Physics". A null college with year 0 gives an empty string, and the view is hidden as before.

The love-status switch is the bulkiest part of the bind. It assigns into a local built with `new String()` and uses `break` after each case, and its `case 0` does nothing. I move it into a static `loveStatusLabel(int)` that returns the label for codes 11–14 and 21–23 and an empty string for anything else. Code 0 is already "anything else", so it needs no case of its own. The method parameter is `int`. The switch compiled against `getLove_status()`, so that getter yields a type that fits `int`, whether a primitive or a boxed integer that unboxes, and the call keeps compiling. The comment with examples that sat above the switch moves to the helper's documentation, where it now describes the mapping. At the call site, a shorter comment says that the second line is built the same way.

With the label as a plain string, the constellation/love-status line becomes two `appendPart` calls and one `setTextOrHide`. For constellation "X" and code 22, the old code appended "X", saw a non-empty label, appended '/' and then the label. The new code gives the same "X/" followed by that label. For an empty constellation and code 22, both give only the label. For "X" with code 5, both give "X", because the label is empty and `appendPart` skips it. For a null constellation with code 0, both give an empty string and hide the view.

I considered one generic "join these strings" helper that takes varargs and returns the joined result. The year would then need its own conversion step anyway, and the call sites would hide the 0-or-less rule. Appending into a builder keeps each rule visible next to the field it applies to. It also stays close to how the code reads now.

The avatar branch builds `Uri.parse("res://" + context.getPackageName() + "/...")` four times with only the number changing. A `resourceUri` helper that takes the resource number and concatenates it the same way gives identical URI strings. The digits of an int in string concatenation are exactly the literals written today. All four numbers are below the int limit, so they fit an `int` parameter. The nested `else { if ... else if ... }` for sex becomes a flat `else if` chain after the uid check. The meaning does not change: uid 0 takes the tinted fixed image, and otherwise sex 0, 1 or 2 picks an image, with no image set for any other value. The comment above it still describes that exactly.

The rest of the bind keeps its order and effects. The name text, the add label, the relation-status visibility switch and both click listeners read from the local `user` where they read data. They still get `this` and `position` where they got them before. The avatar listener keeps taking the adapter and position rather than the user, so its comment about reading from `users` at click time stays accurate. `sendFriendRequest` is left alone, since it reads the list at click time on purpose.

I also leave the `params` fetch and the `setLayoutParams(params)` call in place. They look redundant, but setting layout params requests a layout pass, which the reset comment points out. Removing them would be a behaviour change, not a simplification.

The edge cases worth stating are the ones where "empty" is decided. `TextUtils.isEmpty` treats null and zero length as empty, which matches both the hometown check and the final builder checks. `appendPart` applies the same null-or-empty rule that the college and constellation checks applied before. A whitespace-only string was shown before and is still shown, because neither the old checks nor the new ones trim.

Nothing outside this class needs to change. `SchoolAddFriendCallback` and `SchoolAddFriendClickListener` use only `showAddError`, `sendFriendRequest` and the holder type, and all three stay as they are. The fragment's constructor call is unaffected. The new helpers are private or private static, so no caller can come to depend on them.

A test should pin the joined lines for a handful of users: college with a positive year, college with year 0, a year alone, neither, constellation with each labelled code, constellation with an unlabelled code, and code alone. It should check both the text and the visibility. A second test should bind a holder with an empty hometown, then rebind it with a non-empty one, and assert that the view is visible again. That shows the reset still pairs with the hide-only helpers. A third should check the avatar URI for each sex and for uid 0, including the colour filter for uid 0 and its absence after a rebind.

@@ -79,6 +79,36 @@
         holder.mFriendsAvatar.clearColorFilter();
     }
 
+    /**
+     * Appends part to builder when it is neither null nor empty, putting a '/' in front of it if
+     * the builder already holds text. A null or empty part leaves the builder unchanged.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('/');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Hides view with GONE when text is null or empty, and sets the text otherwise. It never makes
+     * the view visible; resetViewHolder does that before a rebind.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private Uri resourceUri(int resId) {
+        return Uri.parse("res://" + context.getPackageName() + "/" + resId);
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -111,9 +141,36 @@
         holder.mAddFriendsBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Love-status codes 11–14 and 21–23 map to labels. Any other code, including 0, gives an
+     * empty label, and then only the constellation is shown. For example, a constellation plus
+     * code 22 gives the constellation, a slash, then that code's label.
+     */
+    private static String loveStatusLabel(int code) {
+        switch (code) {
+            case 11:
+                return "单身";
+            case 12:
+                return "求勾搭";
+            case 13:
+                return "失恋";
+            case 14:
+                return "丧偶";
+            case 21:
+                return "暧昧期";
+            case 22:
+                return "恋爱中";
+            case 23:
+                return "已婚";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(final FriendsListSchoolViewHolder holder, final int position) {
 
+        final UserInfoFriendsTab user = users.get(position);
         StringBuilder stringBuilder;
 
         // The branches below only ever hide views, so a holder that was bound before must be reset
@@ -129,107 +186,48 @@
         // "Physics/2015", a year alone gives "2015", and an empty result hides the view. A year of
         // 0 or less counts as missing.
         stringBuilder = new StringBuilder();
-        if (users.get(position).getCollege() != null && users.get(position).getCollege().length() != 0) {
-            stringBuilder.append(users.get(position).getCollege());
-        }
-        if (users.get(position).getEnroll_year() > 0) {
-            if (stringBuilder.toString().length() > 0) {
-                stringBuilder.append('/');
-            }
-            stringBuilder.append(users.get(position).getEnroll_year());
-        }
-        if (stringBuilder.toString().length() == 0) {
-            holder.mSchoolNameAndDate.setVisibility(View.GONE);
-        } else {
-            holder.mSchoolNameAndDate.setText(stringBuilder.toString());
-        }
-
-        if (users.get(position).getHometown() != null && users.get(position).getHometown().length() > 0) {
-            holder.mHometown.setText(users.get(position).getHometown());
-        } else {
-            holder.mHometown.setVisibility(View.GONE);
-        }
-
+        appendPart(stringBuilder, user.getCollege());
+        if (user.getEnroll_year() > 0) {
+            appendPart(stringBuilder, String.valueOf(user.getEnroll_year()));
+        }
+        setTextOrHide(holder.mSchoolNameAndDate, stringBuilder.toString());
+
+        setTextOrHide(holder.mHometown, user.getHometown());
+
+        // Builds "constellation/love status" the same way. A love-status code without a label
+        // adds nothing; see loveStatusLabel.
         stringBuilder = new StringBuilder();
-        if (users.get(position).getConstellation() != null && users.get(position).getConstellation().length() > 0) {
-            stringBuilder.append(users.get(position).getConstellation());
-        }
-        // Love-status codes 11–14 and 21–23 map to labels. Any other code, including 0, leaves the
-        // label empty, and then only the constellation is shown. For example, a constellation plus
-        // code 22 gives the constellation, a slash, then that code's label.
-        String loveStatus = new String();
-        switch (users.get(position).getLove_status()) {
-            case 11:
-                loveStatus = "单身";
-                break;
-
-            case 12:
-                loveStatus = "求勾搭";
-                break;
-
-            case 13:
-                loveStatus = "失恋";
-                break;
-
-            case 14:
-                loveStatus = "丧偶";
-                break;
-
-            case 21:
-                loveStatus = "暧昧期";
-                break;
-
-            case 22:
-                loveStatus = "恋爱中";
-                break;
-
-            case 23:
-                loveStatus = "已婚";
-                break;
-            case 0:
-                break;
-        }
-        if (loveStatus.length() > 0) {
-            if (stringBuilder.toString().length() > 0) {
-                stringBuilder.append('/');
-            }
-            stringBuilder.append(loveStatus);
-        }
-        if (stringBuilder.toString().length() == 0) {
-            holder.mConstellationAndLoveStatus.setVisibility(View.GONE);
-        } else {
-            holder.mConstellationAndLoveStatus.setText(stringBuilder.toString());
-        }
+        appendPart(stringBuilder, user.getConstellation());
+        appendPart(stringBuilder, loveStatusLabel(user.getLove_status()));
+        setTextOrHide(holder.mConstellationAndLoveStatus, stringBuilder.toString());
 
         holder.itemView.setLayoutParams(params);
 
         // With no avatar URL, uid 0 gets a fixed resource image tinted with the level-1 color.
         // Other users get a resource image chosen by sex 0, 1 or 2. For any other sex value no
         // image is set here.
-        if (TextUtils.isEmpty(users.get(position).getAvatar())) {
-            if (users.get(position).getUid() == 0) {
-                holder.mFriendsAvatar.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2130838284"));
+        if (TextUtils.isEmpty(user.getAvatar())) {
+            if (user.getUid() == 0) {
+                holder.mFriendsAvatar.setImageURI(resourceUri(2130838284));
                 holder.mFriendsAvatar.setColorFilter(ContextCompat.getColor(context, TellTrueResourceHelper.getLevelColor(1)), PorterDuff.Mode.SRC_IN);
-            } else {
-                if (users.get(position).getSex() == 0) {
-                    holder.mFriendsAvatar.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2130838256"));
-                } else if (users.get(position).getSex() == 1) {
-                    holder.mFriendsAvatar.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2130838285"));
-                } else if (users.get(position).getSex() == 2) {
-                    holder.mFriendsAvatar.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2130838287"));
-                }
+            } else if (user.getSex() == 0) {
+                holder.mFriendsAvatar.setImageURI(resourceUri(2130838256));
+            } else if (user.getSex() == 1) {
+                holder.mFriendsAvatar.setImageURI(resourceUri(2130838285));
+            } else if (user.getSex() == 2) {
+                holder.mFriendsAvatar.setImageURI(resourceUri(2130838287));
             }
         } else {
-            holder.mFriendsAvatar.setUrl(users.get(position).getAvatar());
+            holder.mFriendsAvatar.setUrl(user.getAvatar());
         }
         // The avatar listener gets this adapter and the position, not the user object, so it reads
         // the user from users at click time.
         holder.mFriendsAvatar.setOnClickListener(new AvatarClickListener2(this, position));
-        holder.mFriendsName.setText(users.get(position).getName());
+        holder.mFriendsName.setText(user.getName());
         holder.mAddFriendsBtn.setText(addLabel);
         // A non-zero relation status shows the added label in place of the add button. Only status
         // 0 offers the button.
-        if (users.get(position).getRelation_status() != 0) {
+        if (user.getRelation_status() != 0) {
             holder.mAcceptStatus.setVisibility(View.VISIBLE);
             holder.mAddFriendsBtn.setVisibility(View.GONE);
         } else {
